A download that breaks off part way is wasted work today. Everything copied so far is written straight to the destination path, so a dropped connection leaves a cut-off file there that looks like a finished download to anything that only checks for the file. The next attempt then starts again from byte zero. Large downloads on flaky mobile networks suffer most. The destination should only ever hold a complete file. A retry to the same path should continue from where the last attempt stopped when the server supports it, and progress should count the bytes already kept.

Today downFile builds a plain GET for the URL and, in onResponse, opens a FileOutputStream on savePath itself and copies the body into it in 8 KB chunks. If the stream fails mid-copy, the IOException goes to onFailure, but the bytes already written stay at savePath. The catch block does not clean up. Two things follow from that. The destination path holds a truncated file that has the right name. And nothing from that attempt is reused, because the next call opens the same path without append and requests the whole body again. The file's own comment says only that a network error, a non-2xx status or a write error ends in onFailure, and says nothing about reusing partial data.

I want to keep the in-progress bytes somewhere other than the destination. My plan is a sibling file named savePath plus a ".part" suffix, held in a constant. All copying goes into that part file. Only when the loop finishes does it get renamed onto savePath, and only then is onSuccess posted. So savePath either holds a complete file or whatever was there before. A failed attempt leaves the part file behind on purpose, and the catch block gets a comment saying so. The next call for the same savePath can then pick up from it.

For the resume itself, the request needs a Range header when the part file already has bytes: "bytes=" plus the existing length plus "-". The server's answer decides what happens. A 206 means it honoured the range, so the part file is opened in append mode and counting starts at the existing length. Any other 2xx means the server ignored the range and is sending the whole file, so the part file is opened without append and overwritten from the start. Deciding this from the status code rather than trusting our own request matters, because many servers ignore Range.

A 416 needs its own path. It means the server has nothing beyond the part file's length. Either the part already holds every byte, or the file on the server changed and got shorter. Both cases are indistinguishable without more headers, and in neither can I trust the part as-is. I delete the part file and issue the request again without a range. I considered simply turning 416 into onFailure, but then the stale part file would stay and every retry would fail the same way forever. That is worse than today.

Restarting from inside the callback rules out calling downFile again, because that would call listener.start() a second time. So I split the method. downFile keeps calling start directly on the caller's thread, as the existing comment promises, and then hands off to a private enqueue that takes the URL, the target File, the part File and the listener. enqueue reads the part length, builds the request with or without Range, and owns the Callback. The 416 branch calls enqueue again and returns. The finally block still closes the response. After the delete the part length is 0, so the retry carries no Range header and cannot hit the 416 branch again. No loop is possible.

The total passed to onLoading has to change with the offset. The body's contentLength is only the remainder on a 206, so when it is known the total becomes offset plus contentLength. When the server sends no length it stays -1, as today, and the comment about -1 gets reworded to cover both. current starts at the offset, so the bar resumes where it left off instead of jumping back to zero.

The rename needs care. File.renameTo over an existing file is not reliable across filesystems. So I delete an existing target first and throw an IOException if that delete fails, then throw another if renameTo fails. Both go through the existing catch into onFailure, keeping the file's rule that every failure surfaces as a message. The mkdirs call moves to target's parent, which is also the part file's parent, so both live in the same directory and the rename stays a same-directory move. onSuccess gets the target File, which has the same path callers get today, so both call sites behave as before on success.

An example: a 1,000,000-byte file whose first attempt died after 300,000 bytes. Under the present lines savePath holds 300,000 bytes after the failure. A retry sends no Range, gets 200 with length 1,000,000, and truncates and rewrites from zero, with the first progress report at no more than 8192. Under the new lines savePath is untouched and the part file holds 300,000 bytes. The retry sends "bytes=300000-". On a 206 with length 700,000 the total reported is 1,000,000, the first report is at most 308,192, and at the end the part becomes savePath. If the server answers 200 instead, offset is 0, the total is 1,000,000 and the part is rewritten from scratch.

One risk remains. If the remote file changes between attempts but grows rather than shrinks, a 206 would splice old and new bytes. Guarding against that properly needs If-Range with a validator we would have to store somewhere. That is a stored format I would rather not invent here, so I accept the risk and keep it in mind. A leftover part file from an aborted attempt is also the only new file this introduces on disk, and it is removed by the rename on the next success.

Tests should use a mock server and pin down several cases: a fresh download ends with no part file and a complete target; a failure mid-body leaves the target absent or unchanged and a part file behind; a retry sends the right Range header and produces a byte-identical file on 206; a 200 reply to a ranged request overwrites rather than appends; a 416 triggers one unranged request and succeeds; and the totals and first progress values match the offsets above.

@@ -1,9 +1,11 @@
 /*
  * Streams one HTTP GET to a file through a shared OkHttp client. start runs at once on the
  * caller's thread and the request runs asynchronously. Every later callback is posted to the main
- * looper. Bytes are copied in 8 KB chunks with a progress report after each chunk, then onSuccess
- * with the file. A network error, a non-2xx status or a write error ends in onFailure with the
- * exception's message instead.
+ * looper. Bytes are copied in 8 KB chunks into a ".part" file next to the target, with a progress
+ * report after each chunk. Only a finished copy is renamed onto the target, then onSuccess with the
+ * file. A network error, a non-2xx status or a write error ends in onFailure with the exception's
+ * message instead, and the part file is kept so that the next call for the same path can resume
+ * with a Range request.
  */
 package com.cyberia.common.commonutils;
 
@@ -26,6 +28,7 @@
  */
 public class DownFileUtil {
     private static final DownFileUtil instance = new DownFileUtil();
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +49,18 @@
     public void downFile(String url, final String savePath, final FileDownInterface listener) {
         // Called directly, not posted, so start runs on whatever thread called downFile.
         listener.start();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(url, new File(savePath), new File(savePath + PART_SUFFIX), listener);
+    }
+
+    private void enqueue(final String url, final File target, final File part, final FileDownInterface listener) {
+        // Bytes already in the part file from an earlier attempt are only asked for from this
+        // offset on.
+        final long existing = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(() -> listener.onFailure(e.getMessage()));
@@ -55,20 +69,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (existing > 0 && response.code() == 416) {
+                        // The server has nothing past the part file's length, so the part cannot
+                        // be trusted. Drop it and ask for the whole file again.
+                        part.delete();
+                        enqueue(url, target, part, listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx answer takes the same path as an I/O error, so the listener
                         // gets a message such as "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest. Any
+                    // other 2xx sends the whole file, so the part file is written from the start.
+                    final boolean resumed = existing > 0 && response.code() == 206;
+                    final long offset = resumed ? existing : 0;
                     // contentLength is -1 when the server sends no length, so onLoading may
-                    // receive a total of -1.
-                    final long total = response.body().contentLength();
-                    File file = new File(savePath);
+                    // receive a total of -1. Otherwise the total counts the kept bytes too.
+                    final long length = response.body().contentLength();
+                    final long total = length < 0 ? -1 : offset + length;
                     // The mkdirs result is not checked. If the directory cannot be made, opening
                     // the output stream throws and the listener gets onFailure.
-                    file.getParentFile().mkdirs();
-                    long current = 0;
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    target.getParentFile().mkdirs();
+                    long current = offset;
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -80,8 +105,17 @@
                             handler.post(() -> listener.onLoading(total, done, true));
                         }
                     }
-                    handler.post(() -> listener.onSuccess(file));
+                    // The target only appears once every byte is in, so a failed attempt never
+                    // leaves a cut-off file at savePath.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target.getPath());
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+                    }
+                    handler.post(() -> listener.onSuccess(target));
                 } catch (final IOException e) {
+                    // The part file is left in place so that the next call can resume from it.
                     handler.post(() -> listener.onFailure(e.getMessage()));
                 } finally {
                     // Closes the response whether copying succeeded or failed, which releases its
